The definitions of the DeployedDevices and ContentTypes associations (type string, direction, property string) are spelled out again in every getter and setter that touches them, and the code that merges a refetched list into the local one exists in two copies. A mistake in any one copy would give a list different metadata depending on which method first handled it. Each association should be defined in one place, and the fill-in and merge rules should each exist once. Nothing changes for callers: signatures, results, ordering, change marking and server requests stay as they are.

The two associations here, DeployedDevices and ContentTypes, are each reachable through four methods: a lazy getter, a getter with a fetch flag, a plain setter and a setter that takes a state. All eight contain the same fragment. If the list has no association type, they set the type, the predecessor flag, the parent and the property string. For DeployedDevices those values are "DeployedDevices-AssociatedDeviceType", true and "0*0100"; for ContentTypes they are "DeviceDescriptors-ContentTypes", false and "0*0*00".

The same literals appear again as arguments. Each lazy getter passes them to getAssociatedObjects twice, once for the first load and once for a refetch. The flagged getter passes them to getAssociatedObjects once more and also to the AssociationList constructor. Changing a property string therefore means finding every copy for that association, and the compiler has no way of noticing one that is missed.

The consequence of a missed copy is awkward. An untyped list would get its definition from whichever method happened to see it first, and the later methods would leave it alone because the type is no longer null. The result would depend on call order. I see no such mismatch today, since the copies agree, but the layout invites one.

The merge is the second duplicate. When a cached list reports isGoToServerForAssoc, the lazy getter keeps the old list in aL, fetches a new one, and folds the fetched objects into aL from the last index down to 0. That loop carries the subtle rules: an object already held is moved to the front, an object whose FQID is among the deleted items stays out, and anything else is inserted at the front. Only the DeployedDevices copy explains any of this.

My plan is to give each association three private constants for type, direction and properties, and to add two private methods beside the association getters. One fills in an untyped list, and the other merges a fetched list into a local one. The eight association methods then keep only what is particular to them, such as when to fetch and when to mark the object changed.

I considered a single generic getter that also owns the fetch decision, but the lists live in protected fields that subclasses or the parent class may probably read or assign. A generic getter would need to read and write the right field indirectly, which takes either reflection or a table of accessors. That is more machinery than two associations justify. Passing the list to a helper and leaving the field assignments in the public methods is plainer.

The fill-in method returns a boolean because the setters do one thing more than the getters. When a setter has just typed a list, it also calls updateOppositeSideAssn; the getters never do. If that call moved inside the shared method, loading a list would start touching the other side. So the method reports whether it filled the list in, the setters act on a true answer, and the getters ignore the result.

Null needs the same care. The getters and the state-taking setters currently wrap the fill-in in a null check. I put that check at the start of the shared method, which returns false for null. With setContentTypes(null, 0), the present code skips the fill-in, marks the object changed because 0 is not 1, queues it, and skips setState on the list. The new code does the same: the false answer means updateOppositeSideAssn is never called on a null field.

For a concrete fill-in case, take an untyped list passed to setContentTypes with state 1. Today it receives "DeviceDescriptors-ContentTypes", false, this object as parent and "0*0*00", then its opposite side is updated, and the object itself is not marked changed by this method. Afterwards the constants supply those same values, the shared method returns true, and the same update follows. A list that already has a type gets neither treatment, before or after.

For the merge, suppose the local list holds A then B, its deleted items contain the FQID of C, and the fetch returns B, C, D. The present loop starts with D and inserts it at the front, giving D, A, B. It then skips C, and finally moves B to the front, giving B, D, A. The shared method walks in the same direction with the same conditions, so it also ends at B, D, A, with the fetched B replacing the local one, assuming contains matches the two objects as equal.

I am keeping the sequence around the merge intact. The field still points at the freshly fetched list while the merge runs, and only afterwards does it go back to aL, followed by resetState(32). It is tempting to have the helper return the merged list and assign once, but insertElementAt or removeElement might consult the parent object, and I would have to check that before changing what the field holds at that moment. Leaving the sequence alone avoids the question.

That choice also preserves an uncomfortable corner. If a refetch ever returned null, the present loop would fail on size() with the field already overwritten, and the new code fails the same way inside the merge method. Whether getAssociatedObjects can return null there needs checking separately; deciding how to recover would alter behaviour, which is outside the aim here.

Checked exceptions constrain the signatures. The setters declare none and already call every method the fill-in uses, so the fill-in can go without a throws clause. The merge code has only ever run inside getters that declare MdException, and one of the list calls may throw it, so the merge method declares it too. Both new methods are private, with names specific enough that a clash with an inherited method is unlikely.

Tests should pin the parts that are easy to disturb. One should pass an untyped list through each of the eight methods and compare type, direction, parent and properties, checking that the opposite side is updated from the setters only. Another should refetch with the A, B, C, D arrangement and check the order, the absence of C, and that the returned list is the same instance as before. Passing null to both setters, with state 1 and with another state, covers the remaining branches.

@@ -33,6 +33,14 @@
   //	Associations
 	protected AssociationList DeployedDevices = null;
 	protected AssociationList ContentTypes = null;
+
+  //	Association definitions : type, predecessor flag and properties of each association
+	private static final String DEPLOYED_DEVICES_TYPE = "DeployedDevices-AssociatedDeviceType";
+	private static final boolean DEPLOYED_DEVICES_IS_PRED = true;
+	private static final String DEPLOYED_DEVICES_PROPERTIES = "0*0100";
+	private static final String CONTENT_TYPES_TYPE = "DeviceDescriptors-ContentTypes";
+	private static final boolean CONTENT_TYPES_IS_PRED = false;
+	private static final String CONTENT_TYPES_PROPERTIES = "0*0*00";
 
 
   //***************************************************************************
@@ -515,6 +523,44 @@
     return BitDepthState;
   }
 
+  /**
+   * fillDeviceTypeAssociation : Sets type, direction, parent and properties on a list that has
+   * no association type yet. A null list, or one that already has a type, is left alone.
+   * @return true only if the list was filled in by this call
+   */
+  private boolean fillDeviceTypeAssociation(AssociationList list, String type, boolean isPred, String properties){
+    if (list == null || list.getAssociationType() != null) {
+      return false;
+    }
+    list.setAssociationType(type);
+    list.setIsPredAssoc(isPred);
+    list.setParent(this);
+    list.setProperties(properties);
+    return true;
+  }
+
+  /**
+   * mergeFetchedObjects : Merges freshly fetched objects into the list held locally. Fetched
+   * objects go to the front, and items deleted locally are not brought back.
+   */
+  private void mergeFetchedObjects(AssociationList local, AssociationList fetched) throws com.ralnoro.metadata.MdException{
+    // Walking backwards and inserting at 0 keeps the order of the fetched list.
+    for (int nI = fetched.size() - 1; nI >= 0; nI--) {
+      CMetadata rMdObj = (CMetadata)fetched.get(nI);
+
+      // An item already held locally is moved rather than added, so it never appears twice. The
+      // moved entry is the fetched object.
+      if (local.contains(rMdObj)) {
+        local.removeElement(rMdObj, false);
+        local.insertElementAt(rMdObj, 0, false);
+      }
+      else if (local.getDeletedItems() == null ||
+          !local.getDeletedItems().contains(rMdObj.getFQID())) {
+        local.insertElementAt(rMdObj, 0, false);
+      }
+    }
+  }
+
 	/**
 	 * This is a getter method for Association DeployedDevices
 	 */
@@ -522,31 +568,14 @@
 		if( DeployedDevices == null){
       // The first call fetches from the server. Later calls reuse the cached list unless it asks
       // to go back to the server.
-      DeployedDevices = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "DeployedDevices",true, "0*0100", this);
+      DeployedDevices = getAssociatedObjects(DEPLOYED_DEVICES_TYPE, "DeployedDevices",DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES, this);
 		}
 		else if(DeployedDevices.isGoToServerForAssoc()){
 			com.ralnoro.metadata.AssociationList aL = DeployedDevices;
-			DeployedDevices = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "DeployedDevices",true, "0*0100", this);
+			DeployedDevices = getAssociatedObjects(DEPLOYED_DEVICES_TYPE, "DeployedDevices",DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES, this);
 
 			// we merge the values (the old ones and the newly fetched ones)
-			for( int nI = DeployedDevices.size() - 1;nI >= 0; nI-- )
-			{
-				Object obj = DeployedDevices.get(nI);
-				CMetadata rMdObj = (CMetadata)obj;
-
-
-        // An item already held locally is moved rather than added, so it never appears twice. The
-        // moved entry is the fetched object, and the `false` flag is passed through unchanged.
-        if(aL.contains(rMdObj))
-        {
-          aL.removeElement(rMdObj, false);
-          aL.insertElementAt(rMdObj, 0, false);
-        }
-        else if( aL.getDeletedItems() == null ||
-            !aL.getDeletedItems().contains(rMdObj.getFQID())) {
-          aL.insertElementAt(rMdObj, 0, false);
-        }
-			}
+			mergeFetchedObjects(aL, DeployedDevices);
 
 			// The merged old list replaces the freshly fetched one, so callers keep the same
 			// AssociationList instance across refetches.
@@ -554,16 +583,9 @@
 			DeployedDevices.resetState(32);
 		}
 
-    if (DeployedDevices != null) {
-      // A list that came back without a type is tagged here so that later saves know its
-      // association and parent.
-      if (DeployedDevices.getAssociationType() == null) {
-        DeployedDevices.setAssociationType("DeployedDevices-AssociatedDeviceType");
-        DeployedDevices.setIsPredAssoc(true);
-        DeployedDevices.setParent(this);
-        DeployedDevices.setProperties("0*0100");
-      }
-    }
+    // A list that came back without a type is tagged here so that later saves know its
+    // association and parent.
+    fillDeviceTypeAssociation(DeployedDevices, DEPLOYED_DEVICES_TYPE, DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES);
 		return DeployedDevices;
 	}
 
@@ -574,42 +596,20 @@
 		// The first call fetches from the server. A cached list is refetched and merged only when
 		// it asks for it.
 		if( ContentTypes == null){
-      ContentTypes = getAssociatedObjects("DeviceDescriptors-ContentTypes", "ContentTypes",false, "0*0*00", this);
+      ContentTypes = getAssociatedObjects(CONTENT_TYPES_TYPE, "ContentTypes",CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES, this);
 		}
 		else if(ContentTypes.isGoToServerForAssoc()){
 			com.ralnoro.metadata.AssociationList aL = ContentTypes;
-			ContentTypes = getAssociatedObjects("DeviceDescriptors-ContentTypes", "ContentTypes",false, "0*0*00", this);
+			ContentTypes = getAssociatedObjects(CONTENT_TYPES_TYPE, "ContentTypes",CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES, this);
 
 			// we merge the values (the old ones and the newly fetched ones)
-			for( int nI = ContentTypes.size() - 1;nI >= 0; nI-- )
-			{
-				Object obj = ContentTypes.get(nI);
-				CMetadata rMdObj = (CMetadata)obj;
-
-
-        if(aL.contains(rMdObj))
-        {
-          aL.removeElement(rMdObj, false);
-          aL.insertElementAt(rMdObj, 0, false);
-        }
-        else if( aL.getDeletedItems() == null ||
-            !aL.getDeletedItems().contains(rMdObj.getFQID())) {
-          aL.insertElementAt(rMdObj, 0, false);
-        }
-			}
+			mergeFetchedObjects(aL, ContentTypes);
 
 			ContentTypes = aL;
 			ContentTypes.resetState(32);
 		}
 
-    if (ContentTypes != null) {
-      if (ContentTypes.getAssociationType() == null) {
-        ContentTypes.setAssociationType("DeviceDescriptors-ContentTypes");
-        ContentTypes.setIsPredAssoc(false);
-        ContentTypes.setParent(this);
-        ContentTypes.setProperties("0*0*00");
-      }
-    }
+    fillDeviceTypeAssociation(ContentTypes, CONTENT_TYPES_TYPE, CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES);
 		return ContentTypes;
 	}
 
@@ -622,25 +622,18 @@
 		// becomes an empty local one.
 		if (bFetchFromServer == true)
 		{
-	    	DeployedDevices = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "DeployedDevices",true, "0*0100", this);
+	    	DeployedDevices = getAssociatedObjects(DEPLOYED_DEVICES_TYPE, "DeployedDevices",DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES, this);
 		}
 		else{
 			if( DeployedDevices == null)
 			{
 			  // The empty list is created without a server call, so it can hold additions before
 			  // any fetch.
-			  DeployedDevices = new com.ralnoro.metadata.AssociationList("DeployedDevices-AssociatedDeviceType", "DeployedDevices",true, "0*0100", this);
+			  DeployedDevices = new com.ralnoro.metadata.AssociationList(DEPLOYED_DEVICES_TYPE, "DeployedDevices",DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES, this);
 			}
 		}
 
-    if (DeployedDevices != null) {
-      if (DeployedDevices.getAssociationType() == null) {
-        DeployedDevices.setAssociationType("DeployedDevices-AssociatedDeviceType");
-        DeployedDevices.setIsPredAssoc(true);
-        DeployedDevices.setParent(this);
-        DeployedDevices.setProperties("0*0100");
-      }
-    }
+    fillDeviceTypeAssociation(DeployedDevices, DEPLOYED_DEVICES_TYPE, DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES);
 		return DeployedDevices;
 	}
 
@@ -652,23 +645,16 @@
 		// missing list is created, as an empty local list.
 		if (bFetchFromServer == true)
 		{
-	    	ContentTypes = getAssociatedObjects("DeviceDescriptors-ContentTypes", "ContentTypes",false, "0*0*00", this);
+	    	ContentTypes = getAssociatedObjects(CONTENT_TYPES_TYPE, "ContentTypes",CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES, this);
 		}
 		else{
 			if( ContentTypes == null)
 			{
-			  ContentTypes = new com.ralnoro.metadata.AssociationList("DeviceDescriptors-ContentTypes", "ContentTypes",false, "0*0*00", this);
+			  ContentTypes = new com.ralnoro.metadata.AssociationList(CONTENT_TYPES_TYPE, "ContentTypes",CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES, this);
 			}
 		}
 
-    if (ContentTypes != null) {
-      if (ContentTypes.getAssociationType() == null) {
-        ContentTypes.setAssociationType("DeviceDescriptors-ContentTypes");
-        ContentTypes.setIsPredAssoc(false);
-        ContentTypes.setParent(this);
-        ContentTypes.setProperties("0*0*00");
-      }
-    }
+    fillDeviceTypeAssociation(ContentTypes, CONTENT_TYPES_TYPE, CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES);
 		return ContentTypes;
 	}
 
@@ -933,11 +919,7 @@
       // Type, direction, parent and properties are filled in only for a list that has no
       // association type yet. Only then is the opposite side updated, so a list that is already
       // typed is passed through as is.
-      if (DeployedDevices.getAssociationType() == null) {
-        DeployedDevices.setAssociationType("DeployedDevices-AssociatedDeviceType");
-        DeployedDevices.setIsPredAssoc(true);
-        DeployedDevices.setParent(this);
-        DeployedDevices.setProperties("0*0100");
+      if (fillDeviceTypeAssociation(DeployedDevices, DEPLOYED_DEVICES_TYPE, DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES)) {
         DeployedDevices.updateOppositeSideAssn();
       }
       // The object is marked changed only when the list state is nonzero with its low bit clear.
@@ -955,14 +937,8 @@
 	 */
 	public void setDeployedDevices( com.ralnoro.metadata.AssociationList val,int state) {
 		DeployedDevices = val;
-    if (DeployedDevices != null) {
-      if (DeployedDevices.getAssociationType() == null) {
-        DeployedDevices.setAssociationType("DeployedDevices-AssociatedDeviceType");
-        DeployedDevices.setIsPredAssoc(true);
-        DeployedDevices.setParent(this);
-        DeployedDevices.setProperties("0*0100");
-        DeployedDevices.updateOppositeSideAssn();
-      }
+    if (fillDeviceTypeAssociation(DeployedDevices, DEPLOYED_DEVICES_TYPE, DEPLOYED_DEVICES_IS_PRED, DEPLOYED_DEVICES_PROPERTIES)) {
+      DeployedDevices.updateOppositeSideAssn();
     }
 
 		// Every state except 1 marks this object changed, and the list then takes the given state.
@@ -983,11 +959,7 @@
 	public void setContentTypes( com.ralnoro.metadata.AssociationList val) {
 		ContentTypes = val;
     if (ContentTypes != null) {
-      if (ContentTypes.getAssociationType() == null) {
-        ContentTypes.setAssociationType("DeviceDescriptors-ContentTypes");
-        ContentTypes.setIsPredAssoc(false);
-        ContentTypes.setParent(this);
-        ContentTypes.setProperties("0*0*00");
+      if (fillDeviceTypeAssociation(ContentTypes, CONTENT_TYPES_TYPE, CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES)) {
         ContentTypes.updateOppositeSideAssn();
       }
       // The object is marked changed only when the list state is nonzero with its low bit clear.
@@ -1005,14 +977,8 @@
 	 */
 	public void setContentTypes( com.ralnoro.metadata.AssociationList val,int state) {
 		ContentTypes = val;
-    if (ContentTypes != null) {
-      if (ContentTypes.getAssociationType() == null) {
-        ContentTypes.setAssociationType("DeviceDescriptors-ContentTypes");
-        ContentTypes.setIsPredAssoc(false);
-        ContentTypes.setParent(this);
-        ContentTypes.setProperties("0*0*00");
-        ContentTypes.updateOppositeSideAssn();
-      }
+    if (fillDeviceTypeAssociation(ContentTypes, CONTENT_TYPES_TYPE, CONTENT_TYPES_IS_PRED, CONTENT_TYPES_PROPERTIES)) {
+      ContentTypes.updateOppositeSideAssn();
     }
 
 		// Every state except 1 marks this object changed before the list takes the given state.
